On the order evaluation page, one tap on the back arrow closes the page at once, and any ratings or comments not yet sent go with it. It is easy to do by accident and the customer has to start over. Please have the page ask for confirmation before leaving, for both the back arrow and the system back key, with a choice to stay and carry on. If the order has no goods to evaluate there is nothing to lose, so the page should close straight away as it does now. A successful submission must not trigger the question.

The branch for evaluate_order_back in onClick consists of a bare finish(). Whatever the customer has entered on the page is dropped the moment the arrow is tapped, with no way to recover it. The system back key most likely ends the same way, through the default handling of the platform or the base class. For a page whose whole purpose is to collect written input, that is a real gap: the most reachable control on the screen is also the one that throws the work away.

What I want is one route out of the page that the customer can trigger, with a question on it. I put that in leavePage() and send both the arrow and onBackPressed() through it. If only the arrow asked, the system key would remain a silent way to lose the same text, and the two would behave differently for no reason a customer could guess. onBackPressed() deliberately does not call super, because the default would close the page before the question is answered.

I considered asking only when something has actually been typed. The activity does not hold the entered values itself; they probably live in the adapter or its row views. Searching the rows for non-empty text fields would be unreliable, since rows scrolled off the screen may be recycled, and a star rating would not show up as text at all. Asking the adapter would need a new method there and a wider change. So I use what the activity does know: goodsListBeen. If it is null or empty there is nothing to evaluate and leavePage() finishes immediately. Otherwise it asks, even if the customer has not typed yet. That costs one extra tap on an untouched page, which I accept in exchange for never losing a comment silently.

I also thought of the press-again-to-exit toast. It suits an app's main screen, but here a quick double tap on the arrow would still discard everything. A dialog that states the consequence and offers two labelled choices is clearer. The wording says that unsent evaluations will be lost on leaving, rather than claiming that nothing has been submitted, so it stays true even if a request happens to be under way.

Take an order with two goods. Today a tap on the arrow reaches finish() and the page is gone. With the new code goodsListBeen has size 2, so the dialog appears; 继续评价 has a null listener and merely closes it, leaving the page as it was, while 离开 calls finish(). Now take an order whose list has size 0: the arrow calls finish() today, and leavePage() also calls finish() without showing anything.

The dialog brings a lifecycle concern. The activity's handler, Myhandler, probably closes the page itself once a comment is confirmed, and that could happen while the question is still on screen. Finishing then would leak the dialog window, so onDestroy() dismisses it before calling super. That direct finish() does not pass through onBackPressed() or leavePage(), so a successful submission raises no question. I keep a single dialog in leaveDialog and build it on first use; show() on a dialog already showing opens no second one, so repeated taps on the arrow are harmless. Pressing the system key while the dialog is open only cancels the dialog, which amounts to staying.

I use android.app.AlertDialog rather than a support variant, since it works whatever the base activity extends and puts no demand on the theme. The click listener is an anonymous class, because I have not checked whether the project's language level allows lambdas. The home case is left alone.

OrderClassifyActivity opens this page with a plain intent, and nothing about that intent changes. ShopOrderTest waits for this page after the order list; if it then goes back, it will have to answer the dialog, which still has to be checked. New tests should pin down that the arrow and the system key each show the question for a non-empty list, that 继续评价 keeps the page open, that 离开 finishes it, that an empty list finishes at once, and that destroying the page with the dialog open dismisses it.

@@ -9,6 +9,8 @@
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
     private Myhandler myhandler;
     private List<EvaluateInfoResult.DataBean.GoodsListBean> goodsListBeen;
     private EvaluateInfoResult result;
+    // Asks before leaving the page; built the first time it is needed.
+    private AlertDialog leaveDialog;
     @ViewInject (R.id.evaluate_order_recycle)
     private XRecyclerView recyclerView;
     @ViewInject (R.id.evaluate_order_home)
@@ -89,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.evaluate_order_back:{
-                finish();
+                leavePage();
                 break;
             }
             case R.id.evaluate_order_home:{
@@ -98,6 +102,43 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the question is still on screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the page at once when there are no goods to evaluate; otherwise asks first, because
+    // evaluations that were not sent are lost with the page.
+    private void leavePage() {
+        if(goodsListBeen == null || goodsListBeen.isEmpty()){
+            finish();
+            return;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的评价将丢失，确定离开吗？")
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价",null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private static class Myhandler extends Handler {
